The video preview page always stops at the end of a clip: the thumbnail comes back, the start icon and close button reappear, and the user has to tap play to see it again. For short clips, such as the looping videos people send in chat, the preview should be able to replay on its own. Callers need a way to ask for this when they create a page. Existing callers that do not ask must behave exactly as today. A finished clip should only restart while its page is still showing. A replay should use the same source that just played, without a new download or a loading spinner.

Today the end of playback is handled in one place. The FaceVideoView.IVideoPlayer listener set up in bindListeners has an onComplete callback. It makes the play and close buttons visible, sets the start icon, shows the thumbnail imageView and hides the videoView. Nothing in the fragment remembers what was played or offers a way to start it again. Each new play goes through playVideo, which re-resolves the source from the bean every time.

The fragment is configured entirely through its argument bundle. newInstance stores the bean under "video_bean", the auto-play flag under "current", the page index under "position" and the message under "message". initViews reads them back. The activity builds each page with the four-argument newInstance and passes whether the page is the start page. A loop option fits the same pattern. I want it stored as an argument, not set through a setter like setSilenceVisible, so it survives the fragment being recreated from its saved arguments. The activity calls newInstance(playerBean, i == startPosition, fragments.size(), message), so that four-argument form must stay and keep its meaning. It will delegate to a new five-argument overload with loop set to false. The overload writes the flag under a new "loop" key, and initViews reads it with getBoolean("loop", false) next to the auto-play flag. Older bundles without the key then simply don't loop.

The obvious way to restart would be to call playVideo(playerBean) from onComplete, since the play button's click handler does the same after completion. I don't want that. playVideo hides the play button, reposts the hide timer, and then walks all the branches again. For an http url whose cached file under SavePathUtils.getVideoPath is gone, it would start showLoading on the play button and fire a new MessageFileDownloadManager download. A replay that silently downloads again or flashes a spinner is not what looping should do. A loop should replay exactly what just finished.

So the fragment needs to remember the source it actually gave to the player. playVideo currently calls videoView.setVideoUrl followed by videoView.play(false) in four places. The first is the local-file branch with the stripped path in file. The second is the cached-download branch with bean.localPath. The third is the download onSuccess callback with path. The fourth is the non-http branch with bean.mediaUrl as is. I'll fold each of those pairs into a small startPlayback(String) helper. It records the string in a new currentVideoPath field and then makes the same two player calls in the same order. Around each call site the visibility changes and icon updates stay where they are, so the order of effects on screen is unchanged. In onSuccess the setVisibility calls still come right after the play call, as before.

onComplete then gets a guard. If loopPlay is set, the fragment is still visible and currentVideoPath is not empty, it calls restartLoop and returns. Otherwise it falls through to the idle state as today. I'll pull the five lines of that idle state into a showIdleState method, because restartLoop needs the same fallback when restarting throws. Duplicating the lines would make it easy for the two copies to drift. restartLoop calls startPlayback(currentVideoPath) inside a try and sets the stop icon. Any exception leads to showIdleState, which leaves the page in the same state a non-looping clip would reach. The file swallows exceptions in hideControls and the save handler, so catching here and falling back matches its style.

The isVisible() check matters. The activity calls pauseVideo on the page being left, so a paused video normally never completes. But a clip can still reach its end while the page is no longer shown, for example when the activity goes to the background at the wrong moment. Restarting audio on a hidden page would be wrong. In that case the page takes the normal idle path and waits for a tap. The download callback already uses isVisible() to decide whether to act, so this follows the fragment's own convention.

Here is a concrete case. Take a bean whose localPath is "file:///sdcard/a.mp4" and whose file exists and is not empty. playVideo strips "file://" and plays "/sdcard/a.mp4". With the page built by the old four-argument form, completion gives the start icon, visible controls, the thumbnail shown and the video view gone, exactly as today. With the page built with loop true and still visible, completion calls startPlayback("/sdcard/a.mp4"). The thumbnail stays hidden, the video view stays visible and the button keeps the stop icon, so the clip just starts over.

A second case is an http mediaUrl whose download succeeds. onSuccess now calls startPlayback(path), so currentVideoPath holds the downloaded path, and later loops replay that file directly. If the cache file were deleted between loops, the player would probably fail or throw. In the throwing case the catch sends the page to idle. It never starts a new download, unlike a manual tap, which still goes through playVideo and may download again. That difference is deliberate: a tap means the user asked for playback, and a loop should not trigger network work.

The rest of the controls keep their behaviour. Tapping the play button during a loop still pauses, because videoView.isPlaying() is checked first. Resume still works through isPaused(). pauseVideo from the activity stops the loop simply by stopping playback, since no completion arrives for a paused player. onDestroy already releases the player before clearing the hide task, and after release no completion is expected, so the loop needs no extra teardown there. The hide timer is not touched by a loop restart. The controls keep whatever visibility they had, which during normal playback means hidden.

One subtle point is that currentVideoPath is not cleared on completion. It only matters when loopPlay is set, and it is overwritten by the next startPlayback anyway. Keeping it also means that a clip started manually, after auto-play was skipped because the page wasn't the start page, loops just as well as an auto-played one. The manual path goes through playVideo and so through startPlayback.

The comment above newInstance currently names only the "current" and "position" keys. It needs to mention the new "loop" key and the overload. The onComplete comment must say that looping can replace the idle state. The new fields get short comments in the same style as the existing ones, explaining where each value comes from and who reads it.

A test should pin down several things. With the four-argument newInstance the bundle's "loop" is false, and onComplete still produces the idle state with the start icon. With loop true and the fragment visible, onComplete calls setVideoUrl with the last path given to the player, followed by play(false), and leaves imageView hidden. With loop true but the fragment not visible, onComplete shows the idle state and calls play no further times. When the player throws during a restart, the page ends in the idle state and not with a blank video view.

I'm not adding a runtime setter or a loop counter. The task only asks for a per-page choice at creation. A limit on repeats would be a separate decision about playback policy, and nothing in the fragment or its caller suggests one is wanted.

@@ -53,6 +53,16 @@
      * Read from the "current" argument; VideoPlayerActivity sets it true only for the start page.
      */
     private boolean autoPlay;
+    /**
+     * Read from the "loop" argument; when true, a video that finishes while its page is visible
+     * starts again from the beginning instead of returning to the idle state.
+     */
+    private boolean loopPlay;
+    /**
+     * The source most recently handed to the player, so a loop replays exactly that file or url
+     * without resolving the bean again or starting a download.
+     */
+    private String currentVideoPath;
     private FaceVideoView videoView;
     private AppCompatImageView playButton;
     private AppCompatImageView saveButton;
@@ -106,6 +116,8 @@
             position = getArguments().getInt("position", 0);
             // Under this key the fragment stores the auto-play flag, not a page index.
             autoPlay = getArguments().getBoolean("current");
+            // Pages built without the loop option never carry the key and stop at the end.
+            loopPlay = getArguments().getBoolean("loop", false);
             playerBean = (VideoPlayerBean) getArguments().getSerializable("video_bean");
         }
 
@@ -176,14 +188,15 @@
             }
 
             // At the end of playback the page returns to its idle state: start icon, controls
-            // visible and thumbnail in place of the video.
+            // visible and thumbnail in place of the video. With looping on and the page still
+            // shown, the source that just finished starts again instead.
             @Override
             public void onComplete() {
-                playButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.mipmap.ic_video_start);
-                imageView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
+                if (loopPlay && isVisible() && !TextUtils.isEmpty(currentVideoPath)) {
+                    restartLoop();
+                    return;
+                }
+                showIdleState();
             }
         });
         if (silenceVisible) {
@@ -291,18 +304,59 @@
 
 
     /**
-     * The auto-play flag goes under "current" and the page index under "position"; initViews reads
-     * both back.
+     * Same as the five-argument form with looping off, so the video stops at its end.
      */
     public static VideoFragment newInstance(VideoPlayerBean playerBean, boolean autoPlay, int position, DisplayMessage message) {
+        return newInstance(playerBean, autoPlay, position, message, false);
+    }
+
+    /**
+     * The auto-play flag goes under "current", the page index under "position" and the loop flag
+     * under "loop"; initViews reads all three back.
+     */
+    public static VideoFragment newInstance(VideoPlayerBean playerBean, boolean autoPlay, int position, DisplayMessage message, boolean loop) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("video_bean", playerBean);
         bundle.putBoolean("current", autoPlay);
         bundle.putInt("position", position);
         bundle.putParcelable("message", message);
+        bundle.putBoolean("loop", loop);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Hands a source to the player and remembers it, so a loop can replay the same source.
+     */
+    private void startPlayback(String path) {
+        currentVideoPath = path;
+        videoView.setVideoUrl(path);
+        videoView.play(false);
+    }
+
+    /**
+     * Starts the finished source again with the video view still shown. If the player throws,
+     * the page falls back to the idle state a non-looping video reaches.
+     */
+    private void restartLoop() {
+        try {
+            startPlayback(currentVideoPath);
+            playButton.setImageResource(R.mipmap.ic_video_stop);
+        } catch (Exception e) {
+            showIdleState();
+        }
+    }
+
+    /**
+     * Start icon, play and close buttons visible, thumbnail in place of the video.
+     */
+    private void showIdleState() {
+        playButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.mipmap.ic_video_start);
+        imageView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
     }
 
     /**
@@ -344,8 +398,7 @@
                 if (f.exists() && f.length() > 0) {
                     videoView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    videoView.setVideoUrl(file);
-                    videoView.play(false);
+                    startPlayback(file);
                     playButton.setImageResource(R.mipmap.ic_video_stop);
                     return;
                 }
@@ -365,8 +418,7 @@
                     bean.localPath = destFile.getAbsolutePath();
                     videoView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    videoView.setVideoUrl(bean.localPath);
-                    videoView.play(false);
+                    startPlayback(bean.localPath);
                     playButton.setImageResource(R.mipmap.ic_video_stop);
                 } else {
                     // The play button is reused as the spinner while the download runs.
@@ -394,8 +446,7 @@
                                     // local-file branch.
                                     bean.mediaUrl = path;
                                     bean.localPath = path;
-                                    videoView.setVideoUrl(path);
-                                    videoView.play(false);
+                                    startPlayback(path);
                                     videoView.setVisibility(View.VISIBLE);
                                     imageView.setVisibility(View.GONE);
                                     playButton.setImageResource(R.mipmap.ic_video_stop);
@@ -418,8 +469,7 @@
                 // download.
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoUrl(bean.mediaUrl);
-                videoView.play(false);
+                startPlayback(bean.mediaUrl);
                 playButton.setImageResource(R.mipmap.ic_video_stop);
             }
         }
